One device detail that can't be read currently ruins a whole ad request. If a lookup such as the MAC address or the operator name throws, everything gathered so far is thrown away, and the server still gets an empty JSON body without even the slot id.

A detail that can't be read should cost only that detail, and the rest of the request should go out as usual. If the request still can't be put together, nothing should be sent and the ad listener should get the usual error code. Field names and the codes sent for network and carrier must stay as they are.

The problem comes from two catch blocks that stack badly. getCommonParams wraps the app, device and user sections in one try, and it writes to jsonObject only in its last two statements, the puts for "data" and "sdkVersion". If anything before those puts throws, the exception is printed and swallowed, and jsonObject is left exactly as it came in, which is empty.

getAdData can't tell that this happened. getCommonParams returns nothing and lets no exception out, so getAdData moves on and turns jsonObject into an application/json body. Its own comment admits as much: the request is still sent, possibly with an empty body. A round trip is spent on a request that names no slot, and any failure that comes back looks like the server's refusal when the cause is local.

Take a device where DeviceUtils.getMacAddress() throws. Under the present lines the height, width, density and Android id are already on deviceBean, but control jumps to the catch before the bean is ever serialised. The string handed to RequestBody.create is "{}". The slot id, which was set before getCommonParams was even called, is lost with the rest.

The device section is where this is most likely to happen. It is a long row of questions to the platform, and the answers probably depend on permissions, vendor builds and connection state. The operator name is a good example, because the code calls contains on it directly. If the platform ever returns null there, the resulting NullPointerException discards the entire request over a carrier code, although the mapping already has 0 for an operator it doesn't recognise.

So I want to treat two kinds of data differently. Device lookups are useful but not essential, and each one should be able to fail alone. The slot, the app section and the envelope are essential: without them there is no meaningful question to ask the server. A failure there should end the load and be reported.

For the first kind I run every device lookup through a small helper, fillDetail, which executes one step and catches and prints whatever exception it throws. With the MAC example, only setMac is skipped. The IP addresses, make, model and everything after them are still filled in, and the data object goes out with its slot, app, device and user sections. The skipped field keeps whatever default DeviceBean gives it.

I considered one try around the whole device section instead. That is shorter, but a refused MAC lookup would still cost the network type, the carrier and the boot marks that follow it, so the result would depend on the order of the statements. Checking permissions before each call is another route, but it needs knowledge of every lookup's requirements and does nothing for a null operator name. One step per lookup avoids both problems.

The helper takes a tiny private interface whose method may throw Exception, not a Runnable. The present try catches Exception, so any of these calls could declare a checked exception without anyone noticing, and a Runnable lambda wouldn't compile around such a call. The catch stays at Exception too: an Error escapes today and still will, since widening that is a separate decision.

The network and carrier codes are computed in nested conditionals that ask the platform again on every comparison. To make each one a single step I move them into getNetworkCode and getCarrierCode, which read the value once and then map it. The mapping is the same: wifi gives 1, 2G to 5G give 2 to 5, anything else 0, and the four operator substrings are tested in the same order for 1 to 4.

Reading once also closes a small gap. Today, if the connection is 4G when compared against wifi and has become wifi by the time it is compared against 4G, no branch matches and the code is 0. With a single reading it is 4, which was true at the moment of asking. For a connection that stays put, the result doesn't change.

For the second kind, getCommonParams now returns whether the envelope was completed, and getAdData keeps that in a flag that starts out false. The false start matters, because an exception while the slot is being filled never reaches the assignment. If the flag is still false, the ad listener gets Constant.ERROR_CODE under the same null check used elsewhere, and the method returns before a body is created. If the app section throws, "{}" is sent today; after this nothing is sent.

One consequence deserves attention: this failure arrives synchronously, before getAdData returns and on the caller's thread, while the other outcomes come back through the HTTP listener. The feed, interstitial and splash ads all create the presenter with their listener and then call getAdData on it, so the presenter is fully set up by then. A host that calls loadAd again straight from its failure callback would probably recurse if the cause is permanent, so that is worth checking in the sample usage.

The fixed values and the reads of Constant around the lookups stay plain assignments, because they ask the platform nothing. Boot time and update time are simple clock reads and also stay. The boot and update marks go through the helper, since SystemUtil probably gets them from the system in some way that may fail. The comments that describe an empty body being sent, and exceptions being swallowed part-way, have to change with the behaviour.

A test should pin down three cases. With the MAC lookup throwing, the body still contains the slot id, the app section and sdkVersion "1", and one request is sent. With an app lookup throwing, ApiHelper is never asked to send, onAdFailedToLoad fires once with Constant.ERROR_CODE, and a null ad listener causes no crash. With every lookup succeeding on a steady 4G connection, the network value is 4 and the body has the same fields as before.

@@ -4,7 +4,9 @@
  * result is wrapped as a JSON body holding a data object and an sdkVersion field, which ApiHelper
  * sends. On success, the first ad of the first seat is stamped with the response's request id,
  * handed to the result listener, and then announced through the ad listener. Every failure path
- * reports Constant.ERROR_CODE to the ad listener only, and either listener may be null.
+ * reports Constant.ERROR_CODE to the ad listener only, and either listener may be null. A device
+ * detail that cannot be read is skipped, but a request that cannot be built is never sent and
+ * counts as a failure.
  */
 package com.nordalix.ad.sdk;
 
@@ -64,8 +66,9 @@
      */
     public void getAdData(String slotId, int slotType, int width, int height) {
         JSONObject jsonObject = new JSONObject();
-        // Any exception while building the request is printed, and the request is still sent,
-        // possibly with an empty JSON body.
+        // Becomes true only once the whole envelope is in jsonObject. An exception while the slot
+        // is being filled leaves it false.
+        boolean built = false;
         try {
             AdRequestBean adRequestBean = new AdRequestBean();
             SlotInfoBean slotInfo = new SlotInfoBean();
@@ -75,9 +78,18 @@
             slotInfo.setHeight(height);
             adRequestBean.setSlotInfo(slotInfo);
 
-            getCommonParams(jsonObject, adRequestBean);
+            built = getCommonParams(jsonObject, adRequestBean);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // An incomplete request names no slot the server could fill, so it is not sent. The
+        // failure is reported right here, before this method returns.
+        if (!built) {
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(Constant.ERROR_CODE);
+            }
+            return;
         }
 
         // The whole envelope, shaped like {"data":{...},"sdkVersion":"1"}, is sent as an
@@ -182,10 +194,11 @@
 
     /**
      * Fills the app, device and user sections on adRequestBean, serialises the bean with Gson, and
-     * stores it under "data". Any exception is printed and swallowed, so a failure part-way can
-     * leave jsonObject empty.
-     */
-    private void getCommonParams(JSONObject jsonObject, AdRequestBean adRequestBean) {
+     * stores it under "data". Device lookups may fail one by one without harming the rest. Any
+     * other exception is printed and makes the method return false, in which case jsonObject must
+     * not be sent.
+     */
+    private boolean getCommonParams(JSONObject jsonObject, AdRequestBean adRequestBean) {
         try {
             AppBean appBean = new AppBean();
             // APP_ID, EXT, UA and OAID are read from static fields of Constant. EXT, LAT and LNG
@@ -199,46 +212,33 @@
 
             DeviceBean deviceBean = new DeviceBean();
             deviceBean.setUa(Constant.UA);
-            deviceBean.setHeight(ScreenUtils.getScreenHeight());
-            deviceBean.setWidth(ScreenUtils.getScreenWidth());
-            deviceBean.setPpi(ScreenUtils.getScreenDensityDpi());
-            deviceBean.setDensity(ScreenUtils.getScreenDensity());
+            // Every value that has to be asked from the platform is a step of its own, so a lookup
+            // that throws leaves only its own field unset.
+            fillDetail(() -> deviceBean.setHeight(ScreenUtils.getScreenHeight()));
+            fillDetail(() -> deviceBean.setWidth(ScreenUtils.getScreenWidth()));
+            fillDetail(() -> deviceBean.setPpi(ScreenUtils.getScreenDensityDpi()));
+            fillDetail(() -> deviceBean.setDensity(ScreenUtils.getScreenDensity()));
             deviceBean.setIdfa("");
             deviceBean.setOaid(Constant.OAID);
             deviceBean.setImei("");
-            deviceBean.setAndroidId(DeviceUtils.getAndroidID());
-            deviceBean.setMac(DeviceUtils.getMacAddress());
+            fillDetail(() -> deviceBean.setAndroidId(DeviceUtils.getAndroidID()));
+            fillDetail(() -> deviceBean.setMac(DeviceUtils.getMacAddress()));
             // getIPAddress(true) asks for an IPv4 address and getIPAddress(false) for an IPv6
             // address.
-            deviceBean.setIp(NetworkUtils.getIPAddress(true));
-            deviceBean.setIpv6(NetworkUtils.getIPAddress(false));
-            deviceBean.setMake(DeviceUtils.getManufacturer());
-            deviceBean.setModel(DeviceUtils.getModel());
+            fillDetail(() -> deviceBean.setIp(NetworkUtils.getIPAddress(true)));
+            fillDetail(() -> deviceBean.setIpv6(NetworkUtils.getIPAddress(false)));
+            fillDetail(() -> deviceBean.setMake(DeviceUtils.getManufacturer()));
+            fillDetail(() -> deviceBean.setModel(DeviceUtils.getModel()));
             deviceBean.setOs("android");
-            deviceBean.setOsv(DeviceUtils.getSDKVersionCode() + "");
-            // Maps the connection type to a code: wifi 1, 2G 2, 3G 3, 4G 4, 5G 5, and anything
-            // else 0. getNetworkType is called again for each comparison; on 4G, for example, it
-            // is evaluated four times before 4 is chosen.
-            int network = (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) ? 1 :
-                    (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G) ? 2 :
-                            (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_3G) ? 3 :
-                                    (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_4G) ? 4 :
-                                            (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_5G) ? 5 : 0;
-            deviceBean.setNetwork(network);
-            // The carrier code, 1 to 4, comes from the first of four operator-name substrings that
-            // the current operator name contains, checked in order. If none matches, the code is
-            // 0.
-            int carrier = NetworkUtils.getNetworkOperatorName().contains("移动") ? 1 :
-                    NetworkUtils.getNetworkOperatorName().contains("联通") ? 2 :
-                            NetworkUtils.getNetworkOperatorName().contains("电信") ? 3 :
-                                    NetworkUtils.getNetworkOperatorName().contains("网通") ? 4 : 0;
-            deviceBean.setCarrier(carrier);
+            fillDetail(() -> deviceBean.setOsv(DeviceUtils.getSDKVersionCode() + ""));
+            fillDetail(() -> deviceBean.setNetwork(getNetworkCode()));
+            fillDetail(() -> deviceBean.setCarrier(getCarrierCode()));
             GeoBean geoBean = new GeoBean();
             geoBean.setLat(Constant.LAT);
             geoBean.setLon(Constant.LNG);
             deviceBean.setGeo(geoBean);
-            deviceBean.setBootMark(SystemUtil.getBootMark());
-            deviceBean.setUpdateMark(SystemUtil.getUpdateMark());
+            fillDetail(() -> deviceBean.setBootMark(SystemUtil.getBootMark()));
+            fillDetail(() -> deviceBean.setUpdateMark(SystemUtil.getUpdateMark()));
             // bootTime is milliseconds since boot from elapsedRealtime. updateTime is the current
             // wall-clock time in milliseconds. Both are sent as strings.
             deviceBean.setBootTime(SystemClock.elapsedRealtime() + "");
@@ -258,11 +258,55 @@
             // escaped string.
             jsonObject.put("data", new JSONObject(new Gson().toJson(adRequestBean)));
             jsonObject.put("sdkVersion", "1");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one device lookup. An exception is printed and goes no further, so the field keeps the
+     * bean's default and the remaining details are still collected.
+     */
+    private void fillDetail(DetailStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Maps the connection type to a code: wifi 1, 2G 2, 3G 3, 4G 4, 5G 5, and anything else 0.
+     */
+    private int getNetworkCode() {
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        return type == NetworkUtils.NetworkType.NETWORK_WIFI ? 1 :
+                type == NetworkUtils.NetworkType.NETWORK_2G ? 2 :
+                        type == NetworkUtils.NetworkType.NETWORK_3G ? 3 :
+                                type == NetworkUtils.NetworkType.NETWORK_4G ? 4 :
+                                        type == NetworkUtils.NetworkType.NETWORK_5G ? 5 : 0;
+    }
+
+    /**
+     * The carrier code, 1 to 4, comes from the first of four substrings that the current operator
+     * name contains, checked in order. If none matches, the code is 0.
+     */
+    private int getCarrierCode() {
+        String operatorName = NetworkUtils.getNetworkOperatorName();
+        return operatorName.contains("移动") ? 1 :
+                operatorName.contains("联通") ? 2 :
+                        operatorName.contains("电信") ? 3 :
+                                operatorName.contains("网通") ? 4 : 0;
+    }
+
+    /**
+     * One device lookup together with the setter it feeds. Unlike Runnable, it may throw checked
+     * exceptions.
+     */
+    private interface DetailStep {
+        void run() throws Exception;
     }
 
 }
